The keyboard helper of the RTS test world does not send modifiers the way a real keyboard does. A key released while Control is still held arrives with no modifiers at all. Shift, Alt and Super are never reported, even when a test holds them down. Which modifiers an event carries also depends on outside key state, not on the keys the test itself has pressed. A Control left down by a test that fails halfway also leaks into later tests. Key events should carry what the test is actually holding, on press and on release.

The helper sends every synthetic key through `mc.keyboardHandler.keyPress` with scancode 0 and an action of 1 or 0. The last argument, the GLFW modifier bits, is `down ? modifiers() : 0`. `modifiers()` is one line: it returns 2 when `Screen.hasControlDown()` is true and 0 otherwise. There are two separate problems here, and one follows from the other.

The first is the release path. A release always carries 0, whatever is held. A real GLFW window reports the modifier state with every event, so releasing the grave accent while left Control is down arrives with Control set. In `enter()`, the Ctrl+` chord is press Control, press grave, release grave, release Control. Today the client sees the grave release as a plain unmodified key. If the RTS toggle, or any screen that is open by then, looks at the release's modifiers, it sees a different chord from the one a player makes. The helper's comment says it presses and releases Ctrl+` in game, and the release half does not hold up to that.

The second problem is where the modifiers come from. `Screen.hasControlDown()` probably reads key state kept by the client or its window, not the keys this helper has sent. So the bits on an event depend on something the helper neither owns nor resets. The method only ever asks about Control. A test that does `key(340, true)` and then presses a letter sends mods 0, where a keyboard would send 1 for Shift. The same goes for Alt (4) and Super (8), and for the right-hand Control at 345, which only counts if the client's own check happens to include it.

I want the helper to be the single source of truth for what it holds down. A static set of key codes gets a key added on press and removed on release, and the modifiers for an event are worked out from that set. That makes the bits deterministic and lets them cover all eight GLFW modifier keys. It also lets the release path report the same state as the press path. The alternative the code suggests is to keep `Screen.hasControlDown()` and add `hasShiftDown()` and `hasAltDown()` beside it. I do not take it: that still ties the bits to state the helper does not control, and it still says nothing about Super or about which side of the keyboard was pressed.

One choice remains: does a modifier key's own event include its own bit? GLFW platforms differ on this. The current behaviour on press is the thing to keep. `modifiers()` runs before the press is delivered, so pressing Control has most likely carried 0 until now. My rule is that an event carries the modifiers of the held keys other than the key itself. So pressing Control sends 0, as before. Pressing the grave while Control is held sends 2, as before. Releasing the grave sends 2, which is the fix. Releasing Control sends 0. The rule reads the same for press and release, and that is why I prefer it to a special case per direction.

For the mapping, GLFW numbers the modifier keys 340 to 347: left Shift, Control, Alt and Super, then the same four on the right. Their bits are 1, 2, 4 and 8 in that order. So a key in that range maps to `1 << ((key - 340) % 4)` and anything else maps to 0. For example, 341 gives 2, 346 gives 4 and 347 gives 8. This is small enough to carry in a comment, and it avoids eight case labels.

To make the chord concrete: under the present lines, `enter()` sends (341 down, probably 0), (96 down, 2), (96 up, 0), (341 up, 0). Under the new lines it sends (341 down, 0), (96 down, 2), (96 up, 2), (341 up, 0). For Shift then A, `key(340, true); key(65, true)` sends mods 0 for the A today and 1 afterwards. Releases of keys that were never pressed stay harmless, and some tests do send them, a Tab release and a W release for example. Removing an absent key from the set does nothing, and the event still goes out with whatever else is held, which is nothing in those cases.

Once the helper holds state across calls, that state must not outlive a test. `mc` is a static singleton and so is the new set. A test that fails between `key(341, true)` and `key(341, false)` would leave Control in the set, and every later key event in the same JVM would then carry Control. `boot` is where each test starts its world, so it clears the set first. The two helpers that hold Control across other calls, `enter()` and `select()`, release it in a `finally`. If a mouse handler or a key handler throws partway through, Control is still let go, so the client and the set agree on what is down. I do not put the `onScreen` lookups in `select()` inside that block: they run before Control goes down. The `assertEquals` on `RtsClient.SELECTION` also stays after the release, where it is now.

Everything callers rely on stays as it is. `key(int, boolean)` keeps its signature, and `enter()` still returns the screen after the same two ticks. `select()` still asserts the selection size, and `menu()`, `onScreen()` and `tickUntil()` do not change. The only difference a caller can see is the modifier bits: releases now carry the held modifiers, and Shift, Alt and Super now reach the client. That is the behaviour being asked for. The `key` comment gains a sentence on how modifiers are reported, so it does not mislead.

The existing view and order tests pin most of this already: entering by Ctrl+` and box-selecting with Control held must keep working. If one more check is worth adding, it would press Control and the grave, release only the grave, and confirm the view still opens and closes as a keyboard would make it. A second check would hold Shift and confirm a Shift-sensitive key reaches the screen with bit 1. Both depend on how the client reads modifiers, and that still has to be checked in the RTS client before I write them.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,10 +23,15 @@
 public final class RtsWorld {
     public static final Minecraft mc = Minecraft.getInstance();
 
+    /** Keys pressed through {@link #key} and not yet released; the modifiers of every key event come from them. */
+    private static final Set<Integer> HELD = new HashSet<>();
+
     private RtsWorld() {
     }
 
     public static void boot(Path dir, int floor) {
+        // Keys a failed test left down belong to the old world.
+        HELD.clear();
         AirWorld.boot(dir, floor);
         mc.setConnection(new ClientPacketListener());
         // The commander leads a team, which ends the onboarding that refuses the view.
@@ -41,21 +48,39 @@
         }
     }
 
-    /** 341 is left Control, 96 the grave accent. */
+    /** 341 is left Control, 96 the grave accent. Each event, press or release, carries the modifiers held apart from the key itself. */
     public static void key(int key, boolean down) {
-        mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), key, 0, down ? 1 : 0, down ? modifiers() : 0);
+        int mods = modifiers(key);
+        if (down) HELD.add(key);
+        else HELD.remove(key);
+        mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), key, 0, down ? 1 : 0, mods);
     }
 
-    private static int modifiers() {
-        return net.minecraft.client.gui.screens.Screen.hasControlDown() ? 2 : 0;
+    /** GLFW's modifier bits for the held keys other than the given one. */
+    private static int modifiers(int except) {
+        int mods = 0;
+        for (int held : HELD) {
+            if (held == except) continue;
+            mods |= modifier(held);
+        }
+        return mods;
+    }
+
+    /** 340 to 343 are left Shift, Control, Alt and Super, 344 to 347 the right ones; their bits are 1, 2, 4 and 8. Other keys give 0. */
+    private static int modifier(int key) {
+        if (key < 340 || key > 347) return 0;
+        return 1 << ((key - 340) % 4);
     }
 
     /** Ctrl+` pressed and released in game, then frames until the view opens. */
     public static RtsScreen enter() {
         key(341, true);
-        key(96, true);
-        key(96, false);
-        key(341, false);
+        try {
+            key(96, true);
+            key(96, false);
+        } finally {
+            key(341, false);
+        }
         tick(2);
         return (RtsScreen) mc.screen;
     }
@@ -85,10 +110,13 @@
             bottom = Math.max(bottom, at[1]);
         }
         key(341, true);
-        screen.mouseClicked(left - 4, top - 4, 1);
-        screen.mouseDragged(right + 4, bottom + 4, 1, right - left + 8, bottom - top + 8);
-        screen.mouseReleased(right + 4, bottom + 4, 1);
-        key(341, false);
+        try {
+            screen.mouseClicked(left - 4, top - 4, 1);
+            screen.mouseDragged(right + 4, bottom + 4, 1, right - left + 8, bottom - top + 8);
+            screen.mouseReleased(right + 4, bottom + 4, 1);
+        } finally {
+            key(341, false);
+        }
         assertEquals(entities.length, RtsClient.SELECTION.size());
     }
 
